The home map throws away the user's zoom. Whenever a location fix arrives, the camera jumps back to zoom 15 on the current position. A user who zoomed in to read street names, or out to see the area around them, loses that view every time the location callback runs again. When the fragment is recreated, for example on rotation, the first new fix also snaps back to 15. The first fix should still open at zoom 15. After that, the map should keep following the user's position at the zoom they chose, and that zoom should survive recreation of the fragment.

Today the location callback stores the coordinates in `latitudeField` and `longitudeField` and mirrors them into `SearchMapLocationActivity`. It then clears the map, adds a "Current Location" marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 15))`. The zoom is a literal in that call. Nothing records what the camera was doing before the call, so every fix overrides the camera completely.

The code itself says the callback can fire more than once: the comment above `googleMap.clear()` explains that clearing keeps a single marker when that happens. So the snap-back is not a corner case. Any repeated fix resets the view. Take a user who pinch-zooms to 18 after the first fix. When the next fix arrives, `newLatLngZoom(position, 15)` sends them back out to 15. Under the new code the same fix recenters on the new position and stays at 18.

Recreation loses the zoom as well. `onCreateView` runs again, a new callback is registered, and the first fix after it uses 15 again. If the user had zoomed out to 12 and then rotated the device, the map comes back at 15. With the change, the zoom is written to the saved state and read back. The first fix after recreation then moves the camera to the new position at 12.

I keep the zoom in an instance field, `zoom`, which starts at a `DEFAULT_ZOOM` of 15. It is the single value the callback hands to `newLatLngZoom`. A camera-change listener on the map keeps that field current. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null.

Another option is to read `googleMap.getCameraPosition().zoom` at the moment a fix arrives. That does not cover saving state. `onSaveInstanceState` can run when the fragment's view, and with it the child map, is already gone or going. I do not want to query a map object at that point. A listener that copies the zoom into a plain float while the map is alive means saving only has to write a number. The callback then needs no extra map call before `moveCamera`.

I also considered `animateCamera(CameraUpdateFactory.newLatLng(...))` for later fixes, which moves the camera without touching the zoom. That only helps the repeated-fix case. It still needs special handling for the first fix and for the first fix after recreation. It would also change how the camera moves from a jump to an animation, which this task does not ask for. Keeping `moveCamera` with `newLatLngZoom` and only changing where the zoom comes from covers all three cases with one call.

The important edge case is the map's camera before any fix. Until the first fix, the map probably shows its default world view at a very low zoom, and it may report that through the camera-change listener while it loads. If the listener copied that value, the first fix would open zoomed far out instead of at 15 or at the restored value. So there is a `cameraPlaced` flag. It is false until the callback has positioned the camera once, and the listener ignores changes while it is false. After recreation the flag starts false again because it is an instance field. The child map's own restored camera therefore cannot override the zoom we restored from the bundle, and the first new fix uses the restored value.

There is also a self-triggered change: `moveCamera` in the callback causes an `onCameraChange`. On the first fix, `cameraPlaced` is set right after `moveCamera`. Whether the listener sees the change before or after that, it would store the zoom we just applied, so nothing changes. On later fixes the listener simply confirms the current zoom.

The user-visible results are the marker, its title, and the first-fix zoom of 15 on a fresh fragment. I keep `latitudeField` and `longitudeField` as public static doubles written only by the callback. The dialog activity and the nearby-search adapter read those fields, and they see exactly what they see today. The two click listeners and their codes 0 and 7 are untouched. The callback now builds one `LatLng` and uses it for both the marker and the camera instead of constructing two equal ones, so the marker position is unchanged.

The header comment says the callback "zooms the camera to 15", which will no longer be true after the first fix. I rewrite that sentence to describe the default first-fix zoom, the kept zoom on later fixes and the restoration after recreation. The comment over the callback's camera call explains where the zoom comes from. The bundle key is private to this fragment and only lives in the saved instance state. No stored format or server data depends on it.

The new listener type's callback receives a `CameraPosition`, so that model class needs an import next to the other `maps.model` imports. `GoogleMap.OnCameraChangeListener` and `Bundle.getFloat(String, float)` need nothing new. `onSaveInstanceState` calls `super` first, as the framework expects, and then stores the float.

A test should pin down four things. On a fresh fragment, the first fix moves the camera to the fix at zoom 15. A camera change reported before any fix does not alter that 15. After the user changes the zoom to some value, say 18, a second fix centres on the new coordinates at 18 and the marker is still the only one. The saved bundle holds the current zoom, and a fragment created from that bundle places its first fix at that zoom rather than 15. The static coordinate fields should still equal the last fix in every case.

@@ -3,7 +3,9 @@
  * CustomDialogActivity. The view inflates its layout, reuses or adds a child MapFragment and takes
  * its GoogleMap. A MyLocation callback then stores the coordinates in public static fields of this
  * class and of SearchMapLocationActivity, clears the map, drops a "Current Location" marker and
- * zooms the camera to 15. Tapping that marker's info window starts the dialog with code 0, and the
+ * centres the camera on it: at zoom 15 for the first fix, at whatever zoom the user has chosen for
+ * later fixes, and at the saved zoom after the fragment is recreated. Tapping that marker's info
+ * window starts the dialog with code 0, and the
  * check-in button starts it with code 7.
  */
 package location.android.googlemaps;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,13 +42,34 @@
 	 */
 	public static double latitudeField;
 	public static double longitudeField;
+
+	/**
+	 * Zoom used when no zoom has been chosen yet, i.e. for the very first fix.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	private static final String KEY_ZOOM = "map_zoom";
+
 	private GoogleMap googleMap;
+	/**
+	 * Zoom applied to every fix; follows the user's own zooming once the camera has been placed.
+	 */
+	private float zoom = DEFAULT_ZOOM;
+	/**
+	 * False until a fix has positioned the camera, so the map's initial world view is not taken
+	 * as the user's zoom.
+	 */
+	private boolean cameraPlaced;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_google_map,
 				container, false);
+
+		//Keep the zoom the user had before the fragment was recreated
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+		}
 
 		//The map lives in a child fragment
 		MapFragment mapFragment = (MapFragment) getChildFragmentManager()
@@ -58,6 +82,17 @@
 					.add(R.id.map_container, mapFragment).commit();
 		}
 		googleMap = mapFragment.getMap();
+
+		//Remember the user's zoom so later fixes do not reset it
+		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				if (cameraPlaced) {
+					zoom = position.zoom;
+				}
+			}
+		});
 
 		//To tag the current place when its info window is clicked
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -95,16 +130,25 @@
 
 				// Clearing first leaves a single marker even when the callback fires more than
 				// once.
+				LatLng here = new LatLng(latitudeField, longitudeField);
 				googleMap.clear();
 				googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latitudeField, longitudeField))
+						.position(here)
 						.title("Current Location"));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(latitudeField, longitudeField), 15));
+				// Only the position follows the fix; the zoom is the default on the first fix, the
+				// restored one after recreation, or whatever the user has chosen since.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, zoom));
+				cameraPlaced = true;
 			}
 		};
 		new MyLocation().getLocation(getActivity(), locationResult);
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ZOOM, zoom);
+	}
 }
